The bottom buttons on the scenic-area order detail screen do not reliably follow the order's state. Before the order has loaded they are tappable, and confirming a delete then fails because no order is known. An unexpected state leaves whatever buttons were last shown, so they can offer delete or payment for an order that allows neither. Confirming receipt fires at once, can be sent twice by a quick double tap, and never refreshes the screen. The buttons should offer only what the loaded state allows, ignore taps while a request is running, and refresh once an action succeeds.

Today the screen keeps two pieces of order knowledge: `state`, a string set only by `onGetAttractOrderDetailSuccess`, and `mData`, the last loaded `TouristData`. The success callback sets the title and the two bottom buttons through a four-way if/else over "01" to "04". The click handlers branch on `state` on their own. These two places decide the same thing separately, and they do not agree.

The first gap is the time before the first load. `state` is null and `mData` is null, but `initView` only sets the title and registers for events, so both buttons show whatever the layout gives them. Tapping `tv_cancel` takes the else branch of `onCancelClick` and opens the delete dialog. Confirming it runs `mPresenter.deleteTourOrder(mData.getCode())` and dereferences a null `mData`. Tapping `tv_pay` takes the else branch of `onPayClick` and opens the payment screen for an order whose state nobody knows yet. The same happens if the first load fails, because `onGetAttractOrderDetailFailed` only shows a toast.

The second gap is an unknown state. The existing comment says plainly that a state outside "01" to "04" leaves the buttons as they were last shown. An empty state code, which is stored as "", or any new code the server might add, keeps the previous title and buttons. The handlers then treat it as "delete" on the cancel button and "pay" on the pay button. So a screen that once showed "01" and now gets "05" still offers 取消订单, but tapping it opens the delete dialog, not the cancel dialog. The label and the action no longer match.

The third gap is confirming receipt. In state "02", `onPayClick` calls `confirmTourOrder` straight away, without `checkClickTime()`, which `onCancelClick` does use. A quick double tap sends two confirm requests. `onConfirmOrderSuccess` then only shows 确认成功, and its own comment admits that the displayed state changes only when some later reload runs. The user is left on 待领取 with an active 确认领取 button. Closing an order has a similar window. Between tapping OK in the cancel dialog and the reload that follows, the buttons stay live, so the user can fire a second close.

I want one method to own the mapping from state to title and buttons, and both handlers to follow that same mapping. I take the existing if/else out of the success callback and put it in a private `applyOrderState(String)` with the same four branches and the same texts. It gains a final else that sets the title back to 订单详情 and hides both buttons. That else covers null before the first load, "" for a missing code, and any unknown code. `initView` calls it with the still-null `state`, in place of its own `setTitle("订单详情")`, so the screen starts with no actions at all. Views are probably bound before `initView` runs, since the base class already lets it call `setTitle`, but a test should pin that down.

The handlers then only act where the mapping shows a button. `onCancelClick` cancels for "01", deletes for "03" or "04", and does nothing otherwise. `onPayClick` confirms for "02", opens the payment screen for "01", and does nothing otherwise. The do-nothing cases cannot be reached through a visible button any more, but keeping the handlers explicit means a tap from a stale view or a test cannot reach `mData` while it is null. The "01" cancel path and the "02" confirm path read `mData`, and both states are set only together with `mData` in the success callback.

Against double submission I add a single `mActionPending` flag and a `setActionPending(boolean)` that stores it and toggles `setEnabled` on both `mTvCancel` and `mTvPay`. It becomes true just before `closeTourOrder`, `deleteTourOrder` or `confirmTourOrder` is sent. Both handlers return early while it is set, and `onPayClick` now also goes through `checkClickTime()`, the way the cancel button already does. I could put a click-time check in each dialog's OK lambda instead, but that would not cover the window between the request and the reload. A flag tied to the request's lifetime does.

The flag clears in every place the request can end without the screen closing. Those places are `onCloseOrderFailed`, `onConfirmOrderFailed`, `onDeleteOrderFailed`, every detail success, and every detail failure. A successful close or confirm does not clear it directly. Both now call `getAttractOrderDetail(code)`, and the flag clears when that reload answers. So the buttons come back already showing the new state, not the old one for a moment. A successful delete leaves the flag set, because `finish()` follows right after.

`onConfirmOrderSuccess` keeps its 确认成功 toast and now also reloads, just as a close already does. I prefer that to setting `state` to "03" locally. The server decides what confirming leads to, and the close path already trusts the reload in the same way. The comment that says only a toast is shown becomes false, so it changes with the code.

One edge case is a reload that fails after a successful close or confirm. `onGetAttractOrderDetailFailed` clears the flag and leaves the last applied state on screen, so the buttons reflect a state the server has probably moved past. A second tap then gets a server error toast instead of wrong local bookkeeping. That seems better than locking the buttons for good. Another edge case is an EventBus reload landing while a request is pending. The reload's success clears the flag with the fresh state, which is what the user should see anyway.

Take an order that loads with state "05" on a fresh screen. Today the title stays 订单详情, both buttons keep their layout defaults, and tapping pay opens `AttractionOrderRechangeActivity` with the order code. With the change, the title is 订单详情, both buttons are GONE, and no tap can start anything. Now take state "02" with a double tap on 确认领取. Today `confirmTourOrder` is called twice and the screen keeps showing 待领取 afterwards. With the change, the first tap sends one confirm and disables both buttons. The second tap is ignored. On success the toast shows, the detail reloads, and the buttons reflect whatever state comes back, for example "03" with 删除订单.

Callers are unaffected. `getDiyIntent` and the "code" extra stay as they are, and the list screen and the payment screen keep opening this activity the same way. The generated view binding keeps calling `onCancelClick` and `onPayClick` with the same signatures. The contract callbacks keep their names. The field comments on `state` and the class header change with the code: the header now says a confirm also reloads, and the `state` comment no longer describes null falling into the old else branches.

A test in the existing Robolectric setup should check that both buttons are hidden right after `setup()` before any reply arrives. It should check that calling `onGetAttractOrderDetailSuccess` with an unknown or empty state code hides both buttons and resets the title. It should check that a click on the pay button in "02" reaches `confirmTourOrder` once even when clicked twice. And it should check that `onConfirmOrderSuccess` and `onCloseOrdertSuccess` each trigger another `getAttractOrderDetail` with the intent's code.

@@ -1,9 +1,11 @@
 /*
  * Shows one scenic-area order named by the "code" intent extra, loaded through
  * TourOrderDetailPresenter. The success callback redraws every field and stores the order and its
- * state code. That state then decides what the cancel and pay buttons do: close, delete, confirm
- * receipt or open the payment screen. A successful close reloads the detail, and a successful
- * delete closes the screen. Payment and order-change events from EventBus also trigger a reload.
+ * state code. That state alone decides which of the cancel and pay buttons are shown and what they
+ * do: close, delete, confirm receipt or open the payment screen. Before the first load, and for any
+ * unknown state, no button is shown. While a close, delete or confirm request runs, both buttons
+ * are disabled. A successful close or confirm reloads the detail, and a successful delete closes
+ * the screen. Payment and order-change events from EventBus also trigger a reload.
  */
 package sport.zenterix.com.appcase.tourorderdetail;
 
@@ -95,10 +97,16 @@
 
     /**
      * The state code of the last loaded order, stored as "" when the server sent none. It is null
-     * before the first successful load, so until then both button handlers take their
-     * non-"01"/"02" branches.
+     * before the first successful load. Only "01" to "04" show buttons; for null, "" or any other
+     * code both buttons are hidden and both click handlers do nothing.
      */
     private String state;
+
+    /**
+     * True from the moment a close, delete or confirm request is sent until it fails or the detail
+     * reloads. While it is set both buttons are disabled and their click handlers do nothing.
+     */
+    private boolean mActionPending;
 
 
     private LdBaseDialog mDialog;
@@ -145,8 +153,10 @@
 
     @Override
     protected void initView() {
-        setTitle("订单详情");
         registerEventBus();
+        // No order is known yet, so this shows the plain title and hides both buttons until the
+        // first load answers.
+        applyOrderState(state);
     }
 
     @Override
@@ -182,12 +192,12 @@
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(View v) {
 
-        if (checkClickTime()) {
-            // In state "01" this button cancels the unpaid order; in "03", "04" or any other state
-            // it deletes the order. In "02" the success callback hides the button.
+        if (checkClickTime() && !mActionPending) {
+            // In state "01" this button cancels the unpaid order; in "03" or "04" it deletes the
+            // order. In "02" and any unknown state the button is hidden, so nothing happens here.
             if ("01".equals(state)) {
                 showCancelDialog(mData.getCode());
-            } else {
+            } else if ("03".equals(state) || "04".equals(state)) {
                 showDeleteDialog();
             }
 
@@ -196,7 +206,8 @@
 
     /**
      * Confirming calls closeTourOrder with the given code and dismisses, while the other button
-     * only dismisses. A successful close reloads the detail, which then shows the new state.
+     * only dismisses. Both buttons stay disabled while the close runs. A successful close reloads
+     * the detail, which then shows the new state; a failed one enables the buttons again.
      */
     public void showCancelDialog(final String code) {
         mCancelDialog = new LdBaseDialog(this, R.layout.dialog_cancel_view) {
@@ -204,6 +215,7 @@
             public void convert(DialogViewHolder holder) {
                 holder.setOnClick(R.id.tv_cancel, v -> dismiss());
                 holder.setOnClick(R.id.tv_ok, v -> {
+                    setActionPending(true);
                     mPresenter.closeTourOrder(code);
                     dismiss();
                 });
@@ -227,6 +239,7 @@
             public void convert(DialogViewHolder holder) {
                 holder.setOnClick(R.id.tv_cancel, v -> dismiss());
                 holder.setOnClick(R.id.tv_ok, v -> {
+                    setActionPending(true);
                     mPresenter.deleteTourOrder(mData.getCode());
                     dismiss();
                 });
@@ -243,11 +256,16 @@
 
     @OnClick(R.id.tv_pay)
     public void onPayClick(View v) {
-        // In state "02" this confirms receipt. Otherwise, including "01", it opens the payment
-        // screen for this order's code.
+        if (!checkClickTime() || mActionPending) {
+            return;
+        }
+        // In state "02" this confirms receipt, keeping both buttons disabled until the request
+        // ends. In "01" it opens the payment screen for this order's code. In any other state the
+        // button is hidden, so nothing happens here.
         if ("02".equals(state)) {
+            setActionPending(true);
             mPresenter.confirmTourOrder(mData.getCode());
-        } else {
+        } else if ("01".equals(state)) {
             startActivity(AttractionOrderRechangeActivity.getDiyIntent(this, code));
         }
     }
@@ -258,29 +276,10 @@
         mData = response;
         state = TextUtils.isEmpty(response.getState().getCode()) ? "" : response.getState().getCode();
 
-        // Each known state sets the title and both buttons. A state outside "01" to "04" leaves
-        // them as they were last shown.
-        if ("01".equals(state)) {
-            setTitle("待付款");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText("取消订单");
-            mTvPay.setVisibility(View.VISIBLE);
-        } else if ("02".equals(state)) {
-            setTitle("待领取");
-            mTvCancel.setVisibility(View.GONE);
-            mTvPay.setText("确认领取");
-            mTvPay.setVisibility(View.VISIBLE);
-        } else if ("03".equals(state)) {
-            setTitle("已领取");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText("删除订单");
-            mTvPay.setVisibility(View.GONE);
-        } else if ("04".equals(state)) {
-            setTitle("订单关闭");
-            mTvCancel.setVisibility(View.VISIBLE);
-            mTvCancel.setText("删除订单");
-            mTvPay.setVisibility(View.GONE);
-        }
+        // A fresh load ends any pending close or confirm, so the buttons become usable again for
+        // whatever state the server now reports.
+        setActionPending(false);
+        applyOrderState(state);
 
 
         Uri uri;
@@ -324,22 +323,69 @@
         mTvGetTime.setText(TextUtils.isEmpty(response.getGetTime()) ? "" : response.getGetTime());
     }
 
+    /**
+     * Sets the title and both action buttons from the given state code. Each known state shows
+     * only the buttons its click handlers act on. Any state outside "01" to "04", including null
+     * before the first load and "" when the server sent none, shows the plain title and hides both
+     * buttons, so no button offers an action the order does not allow.
+     */
+    private void applyOrderState(String orderState) {
+        if ("01".equals(orderState)) {
+            setTitle("待付款");
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText("取消订单");
+            mTvPay.setVisibility(View.VISIBLE);
+        } else if ("02".equals(orderState)) {
+            setTitle("待领取");
+            mTvCancel.setVisibility(View.GONE);
+            mTvPay.setText("确认领取");
+            mTvPay.setVisibility(View.VISIBLE);
+        } else if ("03".equals(orderState)) {
+            setTitle("已领取");
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText("删除订单");
+            mTvPay.setVisibility(View.GONE);
+        } else if ("04".equals(orderState)) {
+            setTitle("订单关闭");
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvCancel.setText("删除订单");
+            mTvPay.setVisibility(View.GONE);
+        } else {
+            setTitle("订单详情");
+            mTvCancel.setVisibility(View.GONE);
+            mTvPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks whether a close, delete or confirm request is running and disables both buttons while
+     * it is, so a second tap cannot send the same request again.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mTvCancel.setEnabled(!pending);
+        mTvPay.setEnabled(!pending);
+    }
+
     @Override
     public void onGetAttractOrderDetailFailed(String msg) {
         showToast(msg);
+        // The last applied state stays on screen; its buttons become usable again.
+        setActionPending(false);
     }
 
 
     @Override
     public void onCloseOrdertSuccess(String response) {
         // The detail is reloaded rather than edited locally, so the title and buttons switch to
-        // whatever state the server now reports.
+        // whatever state the server now reports. The buttons stay disabled until it answers.
         mPresenter.getAttractOrderDetail(code);
     }
 
     @Override
     public void onCloseOrderFailed(String msg) {
         showToast(msg);
+        setActionPending(false);
     }
 
 
@@ -353,17 +399,20 @@
     @Override
     public void onDeleteOrderFailed(String msg) {
         showToast(msg);
+        setActionPending(false);
     }
 
     @Override
     public void onConfirmOrderSuccess(String response) {
-        // Only a toast is shown; the displayed state changes only when a later reload runs, such
-        // as one started by an order event.
         showToast("确认成功");
+        // As after a close, the detail is reloaded so the title and buttons follow the state the
+        // server now reports. The buttons stay disabled until it answers.
+        mPresenter.getAttractOrderDetail(code);
     }
 
     @Override
     public void onConfirmOrderFailed(String msg) {
         showToast(msg);
+        setActionPending(false);
     }
 }
